The arc gauge shows how full a reading is, but it cannot show where the limit for that reading lies. The alarm screens turn the arc red, so a user learns that something is wrong without seeing how near a normal reading is to the limit. Let a screen put a clearly visible mark on the arc at a chosen percent, in a colour it can change, orange by default, and take it away again. Percents outside 0 to 100 should land on the nearest end. Gauges that set no mark must look as they do now.

The gauge paints two things: a faint track over the full 270 degrees and a progress arc over it. In onDraw the track goes down first, and then, when progress is above 0, an arc sweeps SWEEP_ANGLE * progress / 100f from START_ANGLE. The only state behind this is progress, two paints and the rectangle. Nothing in the view can express a second position on the scale, so a limit has no place to appear.

That gap matters because of how the view is used. Both GsmAlarmActivity and WifiAlarmActivity set a percent and then choose between red and a calm blue shade through setProgressColor. Presumably that choice follows an alarm limit, though the rule itself sits in those screens and I would have to check it there. The user therefore sees the state flip but gets no sense of distance before it does. A reading just short of the limit and one far below it differ only in arc length, with nothing to compare against.

I want the view to hold a mark percent and draw it across the band. I keep it apart from the colour of the progress arc: the view does not turn red by itself when progress passes the mark. The screens already decide the colour, and if the view decided as well, the two could disagree. A high limit and a low limit would also need opposite rules. A plain mark is neutral and leaves the meaning to the caller.

For the drawing, a radial line is the obvious candidate, but it needs sine and cosine for two end points, and its square corners would poke slightly past the band. A very short arc in the same rectF with the same stroke width does the job better. It follows the curve, has exactly the thickness of the track, and reuses the angle arithmetic that the progress arc already relies on. It also scales with the view, since its length is an angle and its thickness is the shared stroke.

The cap matters here. The two existing paints use round caps, which suit the ends of a long arc. On an arc of only 4 degrees a round cap would add half a stroke on each side and turn the mark into a blob much wider than intended. So markPaint gets Paint.Cap.BUTT, which gives a crisp bar whose width is the sweep and nothing more.

Order matters too. The mark has to go down after the progress arc, because a reading beyond the limit is exactly when the user wants to see by how much. Drawn between track and progress, it would vanish under the fill at that moment. Drawing it last also handles the case where the round end of the progress arc just reaches the mark from below, since the mark stays whole on top of it.

Take a square content area of 240 px with progress 85. The stroke is 20 px and the radius 110 px. Today the progress arc sweeps 229.5 degrees from 135 and nothing else lies on the track, whatever the limit is. With the mark at 80, the progress arc is unchanged, and a further arc is centred at 135 + 216 = 351 degrees, running from 349 to 353. At that radius it is a little under 8 px long, thin enough to read as a position and wide enough to notice.

The ends of the scale deserve a look. At 0 the mark runs from 133 to 137 degrees, so half of it lies before the start of the track. The round cap of the track extends 10 px there in the 240 px example, while the mark overhangs by a bit under 4 px, so it still sits on the painted band apart from tiny corners. At 100 the start angle comes to 403 degrees, which is over a full turn. Canvas.drawArc takes the start angle modulo 360, so this lands at the lower right as it should.

Because 0 is a legitimate position, it cannot also mean that there is no mark. I use NO_MARK, which is -1, as the initial value and test against it in onDraw. The setter clamps to 0..100, so a caller who passes -1 gets a mark at the start and not a hidden one. Treating negative input as removal would be a quiet surprise next to the progress value, which the header comment describes as clamped. Removal gets its own method, clearMark, which says what it does.

The default colour needs to stand out from the fill. White is tempting, but the track is itself translucent white and the calm shades are pale, so it would get lost. Orange is distinct from the light blue default and still separable from red. A screen with another palette can call setMarkColor. All three new methods call invalidate, as setProgressColor does, so that a change shows up on the next frame.

Existing screens keep what they have. None of the methods they call changes, and while mark is NO_MARK the additional drawing is skipped, leaving only the unused paint's stroke width to be set. The comment saying that only the track is drawn at 0 would stop being true once a mark can be present with progress 0, so it has to speak of the progress arc alone. The header and class comments should mention the mark as well, since they describe what the gauge paints.

A test could draw onto a recording canvas and look at the arcs. With no mark there should be one arc at progress 0 and two at progress 50. With a mark at 80 there should be one more, last in order, starting at 349 and sweeping 4. Marks of -5 and 120 should give starts of 133 and 403, and clearMark should bring the count back down. The case of progress 0 with a mark set is worth pinning separately, because it must not depend on the progress condition.

@@ -3,7 +3,8 @@
  * percent of 270 degrees. Both arcs start at 135 degrees (lower left, as Android measures angles
  * clockwise from 3 o'clock) and the track ends at 45 degrees (lower right), leaving a 90-degree
  * gap at the bottom. Stroke width and radius scale with the smaller content side, so the gauge
- * fits any size.
+ * fits any size. An optional mark, a short arc in its own colour, can sit across the band at any
+ * percent, for instance at an alarm limit. It is drawn last, so the progress arc never hides it.
  */
 package com.obtarex.zhanchuang.ui;
 
@@ -17,15 +18,21 @@
 
 /**
  * Arc gauge: a 270 degree track open at the bottom, filled clockwise from the lower left by the
- * progress percent.
+ * progress percent. A mark can be shown on the track at a chosen percent; there is none by default.
  */
 public class GradeProgressView extends View {
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    // Length of the mark along the arc, in degrees.
+    private static final float MARK_SWEEP = 4;
+    // Lies outside 0..100, because 0 is a valid position for the mark.
+    private static final int NO_MARK = -1;
 
     private int progress;
+    private int mark = NO_MARK;
     private Paint bgPaint;
     private Paint progressPaint;
+    private Paint markPaint;
     private RectF rectF = new RectF();
 
     public GradeProgressView(Context context) {
@@ -47,6 +54,11 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#87CEFA"));
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setStyle(Paint.Style.STROKE);
+        // A round cap would make so short an arc much wider than its sweep.
+        markPaint.setStrokeCap(Paint.Cap.BUTT);
+        markPaint.setColor(Color.parseColor("#FFA500"));
     }
 
     /**
@@ -60,6 +72,32 @@
 
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows a mark across the arc at the given percent, for example at an alarm limit; values
+     * outside 0..100 are clamped.
+     */
+    public void setMark(int percent) {
+        // Example: 120 becomes 100, the lower right end of the track.
+        mark = Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
+    /**
+     * Removes the mark, if there is one.
+     */
+    public void clearMark() {
+        mark = NO_MARK;
+        invalidate();
+    }
+
+    /**
+     * Colour of the mark; orange unless set.
+     */
+    public void setMarkColor(int color) {
+        markPaint.setColor(color);
         invalidate();
     }
 
@@ -84,15 +122,22 @@
         float stroke = min / 12f;
         bgPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
+        markPaint.setStrokeWidth(stroke);
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         float r = (min - stroke) / 2f;
         rectF.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(rectF, START_ANGLE, SWEEP_ANGLE, false, bgPaint);
-        // At 0 only the track is drawn.
+        // At 0 the progress arc is left out.
         if (progress > 0) {
             // Example: progress 50 sweeps 135 degrees and ends straight up, at 270 degrees.
             canvas.drawArc(rectF, START_ANGLE, SWEEP_ANGLE * progress / 100f, false, progressPaint);
+        }
+        // Drawn last, so that progress beyond the mark does not cover it.
+        if (mark != NO_MARK) {
+            // Example: mark 80 is centred at 351 degrees and runs from 349 to 353.
+            float markAngle = START_ANGLE + SWEEP_ANGLE * mark / 100f;
+            canvas.drawArc(rectF, markAngle - MARK_SWEEP / 2f, MARK_SWEEP, false, markPaint);
         }
     }
 
